The Asr receiver always arms tomorrow's alarm when it finishes, even when it runs before today's Asr. Every arm uses the same PendingIntent, so such a run replaces today's pending alarm and today's adzan never plays. The chain also stops for good if tomorrow's schedule is not stored yet when the alarm fires.

After any run, the next upcoming Asr should be armed:
- today's Asr if it is still ahead,
- otherwise tomorrow's Asr,
- and, when tomorrow has no schedule yet, a best-effort time so the daily alarm keeps going until real data arrives.

Today every run of the receiver ends in the finally block of processAlarm, which calls nextAlarm. nextAlarm only looks at tomorrow. It checks Helper.isPrayerSchedule for tomorrow's date, loads tomorrow's row and passes its Asr string to setAlarm. setAlarm always adds one day to the calendar before setting the hour and minute. It then calls setAlarmClock with a broadcast PendingIntent built from request code 4, the AsrAlarmManager component and FLAG_UPDATE_CURRENT. Because that PendingIntent matches any earlier one for this receiver, the new alarm replaces whatever was pending rather than adding a second one.

This causes a real loss whenever the receiver runs before today's Asr. Take a day whose Asr is "15:12" and a run at 10:00:00. That run could come from a manual trigger, or probably from code elsewhere that sends a broadcast to this receiver.

Under the present lines the comparison |10:00 − 15:12| is 5 h 12 min, which is above 5 * 60 * 1000 ms, so nothing plays. That part is correct. The finally block then arms tomorrow at 15:12:00.000, and because the PendingIntent is the same, today's 15:12 alarm is gone. Today's adzan is silently skipped.

The second gap is stated in nextAlarm's own doc comment: if tomorrow has no stored schedule, the chain stops until something else schedules it. A single day without data ends every future Asr alarm.

My fix is to have nextAlarm arm the next upcoming Asr rather than always tomorrow's. First it loads today's row and turns its Asr string into epoch millis for today. If that moment is more than the tolerance window ahead of now, it arms today's alarm and stops there. Otherwise it falls through to tomorrow's stored schedule, as it does today. If tomorrow has no usable row, it reuses the last Asr time it successfully armed and sets it for tomorrow, so the chain continues.

The tolerance window used for this choice is the same five minutes that processAlarm uses to decide whether to play. I am pulling that value into a constant, ALARM_WINDOW_MS, and using it in both places so they cannot drift apart. Sharing the window is what makes the choice exact, with no day where neither branch covers Asr.

A run within the window plays, if not already played, and has today's Asr at most five minutes ahead, so it goes on to tomorrow. A run more than five minutes early does not play, and because today's Asr is more than five minutes ahead, today's alarm is re-armed. A run after Asr has a negative distance and goes to tomorrow.

The boundary cases with Asr at 15:12:
- At 15:08:00 the distance is 4 min: the adzan plays, the played flag is written, and tomorrow is armed.
- At 15:06:59 the distance is 5 min 1 s: nothing plays and today's 15:12 alarm is re-armed.
- At 15:12:00.400 the distance is −400 ms: the adzan plays and tomorrow is armed from the stored row.

For this reason I do not need to read the sudah_adzan_4_ flag in nextAlarm. The flag is only ever set inside the window, and a run inside the window never selects today.

I considered other ways to solve this, each suggested by the code itself:
- Using a separate request code for today's alarm would leave two alarms pending and could double-fire. Only the played flag would stop that, and the flag is written before display and only within the window.
- Calling Helper.getTimeMillis for today's distance is tempting, because processAlarm already uses it. But setAlarm has its own HH:mm parsing with split(":"), and the alarm that actually gets armed comes from that parsing.

I move that parsing into a small helper, alarmTimeMillis, which takes a day offset. Both the "is today still ahead" check and setAlarm then compute exactly the same moment. Offset 1 reproduces the old behaviour: "15:12" gives tomorrow at 15:12:00.000 local time. Offset 0 gives today at the same clock time.

setAlarm gains a dayOffset parameter and returns false when it throws. nextAlarm needs that result to decide whether to try the next fallback. A malformed time string still throws inside setAlarm's try, is still logged with the same "❌ setAlarm failed" text, and now also yields false. setAlarm is private, so no other file depends on its signature. The outside uses construct an Intent for this class or name it in a test, and this change does not alter that contract.

The success log keeps its wording for tomorrow ("Alarm Ashar besok disetel via setAlarmClock jam: …") and says "hari ini" for today's alarm, so the log reflects which day was armed.

For the fallback, I store the armed time string under a new key, last_asr_time, in the existing prayer_alarm preferences. The value is written only when an AlarmManager was actually obtained and setAlarmClock was called. This adds a key and changes none, so saved settings that other code reads keep their meaning.

When the fallback fires on a day that still has no stored schedule, processAlarm finds todaySchedule null and plays nothing, exactly as now. The alarm then simply re-arms itself for the following day. Once real data exists, the next run plays normally and switches back to stored times.

Asr drifts by only a minute or so from day to day. So when data arrives between arming and firing, the approximate alarm still lands inside the five-minute window. If no time was ever stored, nextAlarm logs that and arms nothing, which matches today's dead end.

Robustness matters here because the finally block is the only thing that keeps the chain alive:
- The today check runs in its own try and returns false on any exception, so a broken row for today still lets tomorrow be armed.
- The tomorrow lookup is also wrapped separately, so an exception there still reaches the fallback.
- The outer try in nextAlarm keeps its existing error log.

Comments that would become false need updating:
- The header comment at the top of the file, which says the finally block always schedules tomorrow.
- The comment in the finally block.
- nextAlarm's doc, which says the chain stops.
- setAlarm's "Always targets tomorrow" remark, which moves, corrected, onto the new helper.

A test should pin down several cases:
- A run more than five minutes before today's Asr arms today's time, not tomorrow's.
- A run inside the window or after Asr arms tomorrow's stored time.
- A missing tomorrow schedule arms tomorrow at the last stored Asr time.
- alarmTimeMillis("15:12", 0) and ("15:12", 1) are exactly one calendar day apart at 15:12:00.000.

@@ -3,8 +3,10 @@
  * Today's Asr time is compared with now. Within five minutes, and only if not yet marked played
  * for today in the prayer_alarm preferences, it plays sound and/or shows a notification according
  * to the user's choice. When sticky mode is on, it also schedules a one-minute widget refresh. A
- * finally block always schedules tomorrow's Asr alarm through setAlarmClock from tomorrow's stored
- * schedule, so the chain continues even when processing throws.
+ * finally block always arms the next upcoming Asr alarm through setAlarmClock: today's when it is
+ * still more than the tolerance window ahead, otherwise tomorrow's stored schedule, and when that
+ * is missing the last armed Asr time for tomorrow. The chain therefore continues even when
+ * processing throws or tomorrow's schedule is not stored yet.
  */
 package com.prisabex.tahlil.alarm;
 
@@ -39,6 +41,10 @@
     private static final String TAG = "AsrAlarmManager";
     private static final String CHANNEL_ID = "AdzanServiceChannel";
     private static final int NOTIFICATION_ID = 4;
+    // Jendela toleransi di sekitar waktu Asar, dipakai untuk memutar adzan dan memilih alarm berikutnya
+    private static final long ALARM_WINDOW_MS = 5 * 60 * 1000;
+    // Waktu Asar terakhir yang berhasil disetel, cadangan bila jadwal besok belum tersedia
+    private static final String LAST_ASR_KEY = "last_asr_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +90,7 @@
                 boolean isAlreadyPlayed = prayerPrefs.getBoolean(popupKey, false);
 
                 // Toleransi 5 menit
-                if (Math.abs(currentTime - asrTime) <= 5 * 60 * 1000 && !isAlreadyPlayed) {
+                if (Math.abs(currentTime - asrTime) <= ALARM_WINDOW_MS && !isAlreadyPlayed) {
                     Log.d(TAG, "✅ Menampilkan notifikasi Asar...");
                     
                     // Tandai sudah diputar untuk hari ini
@@ -129,8 +135,8 @@
         } catch (Exception e) {
             Log.e(TAG, "❌ Error in processAlarm: " + e.getMessage());
         } finally {
-            // Runs on success, failure and skip alike, so tomorrow's alarm is set even when
-            // today's notification was not shown.
+            // Runs on success, failure and skip alike, so the next Asr alarm (today's if still
+            // ahead, otherwise tomorrow's) is set even when today's notification was not shown.
             nextAlarm(context);
         }
     }
@@ -244,24 +250,64 @@
     }
 
     /**
-     * Tomorrow's alarm is only set when Helper reports a schedule exists for tomorrow and the row
-     * loads. Otherwise the chain stops until something else schedules it.
+     * Arms the next upcoming Asr alarm. Today's alarm is kept when today's Asr is still more than
+     * ALARM_WINDOW_MS ahead, so an early run does not replace it. Otherwise tomorrow's alarm is set
+     * when Helper reports a schedule for tomorrow and the row loads. If that fails, the last armed
+     * Asr time is reused for tomorrow so the chain does not stop; that firing only plays once a
+     * real schedule exists for the day.
      */
     private void nextAlarm(Context context) {
         try {
             PrayerScheduleManager scheduleManager = new PrayerScheduleManager(context);
-            if (Helper.isPrayerSchedule(context, Helper.getTomorrowDate())) {
-                PrayerSchedule tomorrowSchedule = scheduleManager.getPrayerScheduleByTimestamp(Helper.getTomorrowDate());
-                if (tomorrowSchedule != null) setAlarm(context, tomorrowSchedule.getAsr());
+
+            // Asar hari ini masih di depan: pertahankan alarm hari ini, jangan ditimpa alarm besok
+            if (armTodayIfAhead(context, scheduleManager)) return;
+
+            try {
+                if (Helper.isPrayerSchedule(context, Helper.getTomorrowDate())) {
+                    PrayerSchedule tomorrowSchedule = scheduleManager.getPrayerScheduleByTimestamp(Helper.getTomorrowDate());
+                    if (tomorrowSchedule != null && setAlarm(context, tomorrowSchedule.getAsr(), 1)) return;
+                }
+            } catch (Exception e) { Log.e(TAG, "❌ tomorrow schedule error: " + e.getMessage()); }
+
+            // Jadwal besok belum ada: pakai waktu Asar terakhir agar rantai alarm tidak putus
+            String lastAsr = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE).getString(LAST_ASR_KEY, null);
+            if (lastAsr != null) {
+                Log.d(TAG, "⚠️ Jadwal besok belum tersedia, memakai waktu Asar terakhir: " + lastAsr);
+                setAlarm(context, lastAsr, 1);
+            } else {
+                Log.d(TAG, "⚠️ Jadwal besok belum tersedia dan belum ada waktu Asar tersimpan");
             }
         } catch (Exception e) { Log.e(TAG, "❌ nextAlarm error: " + e.getMessage()); }
     }
 
     /**
-     * Expects timeStr as "HH:mm". A null string, a missing colon or non-numeric parts throw and
-     * are only logged, so no alarm is set.
-     */
-    private void setAlarm(Context context, String timeStr) {
+     * Arms today's Asr alarm when it is still more than ALARM_WINDOW_MS ahead and returns true.
+     * A run inside the window or after Asr returns false, as does any lookup or parse failure,
+     * so the caller moves on to tomorrow.
+     */
+    private boolean armTodayIfAhead(Context context, PrayerScheduleManager scheduleManager) {
+        try {
+            PrayerSchedule todaySchedule = scheduleManager.getPrayerScheduleByTimestamp(Helper.getCurrentDate());
+            if (todaySchedule == null) return false;
+            String todayAsr = todaySchedule.getAsr();
+            long todayMillis = alarmTimeMillis(todayAsr, 0);
+            if (todayMillis - System.currentTimeMillis() <= ALARM_WINDOW_MS) return false;
+            Log.d(TAG, "⏳ Asar hari ini belum masuk, alarm hari ini dipertahankan");
+            return setAlarm(context, todayAsr, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "❌ armToday error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Expects timeStr as "HH:mm" and arms it dayOffset days from today (0 for today, 1 for
+     * tomorrow). A null string, a missing colon or non-numeric parts throw and are only logged,
+     * so no alarm is set and false is returned. Once armed, the time is remembered as the last
+     * Asr time for the fallback in nextAlarm.
+     */
+    private boolean setAlarm(Context context, String timeStr, int dayOffset) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The same component, request code 4 and UPDATE_CURRENT yield a matching
@@ -269,23 +315,36 @@
             // adding a second.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 4, new Intent(context, AsrAlarmManager.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             
-            String[] parts = timeStr.split(":");
-            Calendar calendar = Calendar.getInstance();
-            // Always targets tomorrow. Example: "15:12" called on any day gives tomorrow at
-            // 15:12:00.000 local time.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            long triggerAt = alarmTimeMillis(timeStr, dayOffset);
             
             // setAlarmClock is exact and wakes the device from Doze. Its show intent opens the app,
             // so tapping the upcoming alarm does not run the receiver early.
             if (am != null) {
-                // Jadwalkan alarm Asar besok lewat setAlarmClock
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), Helper.openAppIntent(context)), pIntent);
-            }
-            Log.d(TAG, "✅ Alarm Ashar besok disetel via setAlarmClock jam: " + timeStr);
-        } catch (Exception e) { Log.e(TAG, "❌ setAlarm failed: " + e.getMessage()); }
+                // Jadwalkan alarm Asar berikutnya lewat setAlarmClock
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, Helper.openAppIntent(context)), pIntent);
+                // Simpan sebagai waktu Asar terakhir untuk cadangan bila jadwal besok belum ada
+                context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE).edit().putString(LAST_ASR_KEY, timeStr).apply();
+            }
+            Log.d(TAG, "✅ Alarm Ashar " + (dayOffset == 0 ? "hari ini" : "besok") + " disetel via setAlarmClock jam: " + timeStr);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "❌ setAlarm failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Turns "HH:mm" into epoch millis dayOffset days from today. Example: "15:12" with offset 1
+     * gives tomorrow at 15:12:00.000 local time, with offset 0 today at 15:12:00.000.
+     */
+    private long alarmTimeMillis(String timeStr, int dayOffset) {
+        String[] parts = timeStr.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
